The chat input caps emoticons and total text length, but nothing limits how many @-mentions a message can carry. The class already declares a mention maximum, yet nothing uses it. In group chats a user can type or paste a long run of mentions and send them all at once. We want an opt-in way to cap the number of '@' characters a screen can enter, adjustable per conversation and restored to the default after sending like the other limits. Screens that never opt in should behave exactly as they do now.

The field's input limits live in one place today. Construction builds a single CCEditTextInputFilter from m_curEmoMax and m_curTextMax and hands it to setFilters. updateNewFilter does the same again only when one of those two numbers changes. AT_MAX is declared next to EMO_MAX and TEXT_MAX, but none of the code around the filter setup reads it. Nothing restrains '@' characters, so a paste of "@a @b @c ..." goes through untouched as long as it fits inside the text maximum.

The fix has to sit next to the existing limits rather than inside them. The constructor of CCEditTextInputFilter is defined elsewhere and, besides the context and the field, takes only the emotion and text maxima. Widening it would ripple into another class, and other code may depend on that class. A second InputFilter owned by this class keeps the change local. Android runs the filters of the array in order, and each one sees what the previous one produced. So a mention filter placed after the text filter only judges what the text filter has already let through.

I want the behaviour to be opt-in. InputFootBar calls onSend(false), cleanText, onDelete and isContainText, and it never asks for a mention limit. If the cap were on by default, every existing screen would quietly start dropping '@' characters. So there is a boolean, off by default, with a setter that reinstalls the filters when it flips. A separate setter changes the current cap and reinstalls only while the limit is on. The current cap is a public field, m_curAtMax, matching the style of m_curEmoMax and m_curTextMax, and it starts at AT_MAX.

Building the filter array now happens in four places: init, updateNewFilter and the two new setters. That makes a small private builder worth having. It always creates the text filter from the current emotion and text maxima, and it appends the mention filter built with the current cap when the option is enabled. This keeps the two filters consistent. Changing the emotion or text limits while the mention limit is on no longer throws the mention filter away, and that is exactly what would happen if updateNewFilter went on building a one-element array itself.

The mention filter takes its cap as a constructor argument and stays a static nested class. It never reads the outer field. Since every change of the cap builds a new array anyway, passing the number in is simpler than sharing mutable state with the view. Inside filter(), I count '@' in the incoming range of source. If there are none, it returns null, which tells the framework to accept the text as given. Otherwise it counts the '@' already in dest outside the range being replaced, that is dest[0, dstart) and dest[dend, length). The room left is the cap minus that count, clamped at zero. If the incoming count fits, it again returns null.

When the incoming text has too many mentions, I keep the first ones that fit and drop the rest of the '@' characters. Every other character stays. Dropping the whole insertion would be harsher than the emoticon and text limits feel. Cutting the text at the first excess '@' would throw away ordinary words after it. I copy the incoming range into a SpannableStringBuilder using the constructor that takes start and end, which keeps any spans the text filter attached, such as emoticon images. Then I walk it and delete surplus '@' characters in place. Returning a plain String here would strip those spans. That is the main reason not to use a StringBuilder.

Take a cap of 2 with the option on. The field holds "hi @a @b" and the user types "@". At present the character is inserted and the field reads "hi @a @b @". With the new filter, incoming is 1 and the kept count is 2, so the room is 0. The filter returns an empty builder and nothing is inserted. Now suppose the field holds "hi @a" and the user pastes "@x @y". At present the field becomes "hi @a@x @y". With the filter, the kept count is 1 and the room is 1, so the pasted text becomes "@x y" and the field reads "hi @a@x y".

Replacing a selection needs care. When the selected range itself contains '@', those characters are about to disappear, so they must not count against the room. That is why the count of dest skips [dstart, dend). For a deletion the source range is empty, the incoming count is 0, and the filter returns null at once. Backspace and onDelete are therefore never blocked, whatever the count.

Lowering the cap below what the field already holds does not trim the existing text. The filter runs only on new input, so the field keeps its mentions and just refuses more until some are deleted. I think that is right for an input filter. Silently editing text the user has already typed would be surprising, and the emoticon and text limits work the same way. A negative cap behaves like zero because of the clamp, so every new '@' is dropped.

Resetting has to cover the new limit too. onSend clears the text and then calls resetMaxFilter, and the comment there promises that the limits are restored afterwards. resetMaxFilter therefore also sets the mention cap back to AT_MAX. It does not touch the on/off switch. Whether a screen uses the cap is a property of the screen, not of one message. The cap setter has the same early return as updateNewFilter, so resetting an untouched cap costs nothing, and with the option off it only records the number.

Some comments become false and need mending. The class header says input is limited by a single CCEditTextInputFilter. The comment on updateNewFilter says no other filter stays on the field. The comment in init says the first filter is built from the defaults. Each is reworded for the optional second filter. The early-return note in init still holds, because the builder uses the same default emotion and text maxima. The new setters log through CCLog.i the way updateNewFilter does, so filter changes stay traceable in the same log.

Callers see no difference unless they opt in. With the option off, the builder returns a one-element array holding the same CCEditTextInputFilter constructed with the same arguments. init and updateNewFilter therefore install exactly what they install today. The early return in updateNewFilter and the TextWatcher that drives m_isContainText and editTextChange are unchanged. onSend still clears the text before any filter is replaced.

Two imports are needed. The filter signature takes a Spanned dest, and the trimming uses SpannableStringBuilder. Both come from android.text, which the file already imports from.

A test should pin down several cases. With the option off, typing many '@' must insert all of them. With the option on and a cap of 2, a third typed '@' must be refused. A paste that overflows keeps the first fitting '@' and the surrounding text. Replacing a selection that contains an '@' frees that slot. Deleting is never blocked. After onSend, m_curAtMax must read AT_MAX again while the option stays on. And changing the emotion or text limits through updateNewFilter must leave the mention cap in force.

@@ -1,14 +1,17 @@
 /*
  * Chat input field that tracks whether it holds non-blank text and notifies an attached
  * InputFootBar on every change. Input is limited by a single CCEditTextInputFilter built from the
- * current emotion and text maxima. updateNewFilter installs a new filter only when those maxima
- * change. onSend clears the text and restores the defaults.
+ * current emotion and text maxima, optionally followed by a filter that caps the number of '@'
+ * mentions. updateNewFilter installs new filters only when those maxima change. onSend clears the
+ * text and restores the defaults.
  */
 package com.renletra.widget;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -28,6 +31,11 @@
      */
     public int m_curEmoMax = EMO_MAX;
     public int m_curTextMax = TEXT_MAX;
+    public int m_curAtMax = AT_MAX;
+    /**
+     * The '@' mention cap only applies after setAtLimitEnabled(true); it is off by default.
+     */
+    private boolean m_isAtLimitEnabled = false;
     private Context m_act = null;
     private boolean m_isContainText = false;
 
@@ -88,12 +96,11 @@
             }
         });
 
-        // The first filter is built from the defaults, so the early return in updateNewFilter
+        // The first filters are built from the defaults, so the early return in updateNewFilter
         // holds for a later call with (EMO_MAX, TEXT_MAX).
         m_curEmoMax = EMO_MAX;
         m_curTextMax = TEXT_MAX;
-        InputFilter[] inputFilters = {new CCEditTextInputFilter(m_act, this, m_curEmoMax, m_curTextMax)};
-        setFilters(inputFilters);
+        setFilters(buildFilters());
     }
 
     /**
@@ -111,12 +118,13 @@
 
     public void resetMaxFilter() {
         updateNewFilter(EMO_MAX, TEXT_MAX);
-    }
-
-    /**
-     * For example, (10, 500) right after init records the new limits and installs a new filter,
+        updateAtMax(AT_MAX);
+    }
+
+    /**
+     * For example, (10, 500) right after init records the new limits and installs new filters,
      * while a second call with (10, 500) returns early. setFilters replaces the whole filter
-     * array, so no other filter stays on the field.
+     * array; the '@' mention filter is rebuilt with it when that limit is enabled.
      */
     public void updateNewFilter(int emoMax, int textMax) {
 
@@ -128,11 +136,99 @@
 
         m_curEmoMax = emoMax;
         m_curTextMax = textMax;
-        InputFilter[] inputFilters = {new CCEditTextInputFilter(m_act, this, m_curEmoMax, m_curTextMax)};
-        this.setFilters(inputFilters);
+        this.setFilters(buildFilters());
+    }
+
+    /**
+     * Turns the '@' mention cap on or off. While on, new input may bring the number of '@' in the
+     * field up to m_curAtMax; surplus '@' characters are dropped and the rest of the input kept.
+     */
+    public void setAtLimitEnabled(boolean enabled) {
+        CCLog.i("CCEditText, setAtLimitEnabled, enabled=" + enabled);
+        if (enabled == m_isAtLimitEnabled) {
+            return;
+        }
+
+        m_isAtLimitEnabled = enabled;
+        this.setFilters(buildFilters());
+    }
+
+    /**
+     * Sets the '@' mention cap. Text already in the field is not trimmed; only new input is
+     * limited. The filters are reinstalled only while the cap is enabled.
+     */
+    public void updateAtMax(int atMax) {
+        CCLog.i("CCEditText, updateAtMax, maxAt=" + atMax);
+        if (atMax == m_curAtMax) {
+            return;
+        }
+
+        m_curAtMax = atMax;
+        if (m_isAtLimitEnabled) {
+            this.setFilters(buildFilters());
+        }
+    }
+
+    private InputFilter[] buildFilters() {
+        InputFilter textFilter = new CCEditTextInputFilter(m_act, this, m_curEmoMax, m_curTextMax);
+        if (!m_isAtLimitEnabled) {
+            return new InputFilter[]{textFilter};
+        }
+        return new InputFilter[]{textFilter, new AtCountInputFilter(m_curAtMax)};
     }
 
     public boolean isContainText() {
         return m_isContainText;
     }
+
+    private static int countAt(CharSequence s, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) == '@') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the first '@' characters of the input that still fit under the cap and drops the
+     * rest; spans of the input are preserved.
+     */
+    private static class AtCountInputFilter implements InputFilter {
+        private final int m_atMax;
+
+        AtCountInputFilter(int atMax) {
+            m_atMax = atMax;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = countAt(source, start, end);
+            if (incoming == 0) {
+                return null;
+            }
+
+            // '@' inside the replaced range [dstart, dend) is going away, so it does not count.
+            int kept = countAt(dest, 0, dstart) + countAt(dest, dend, dest.length());
+            int allowed = Math.max(0, m_atMax - kept);
+            if (incoming <= allowed) {
+                return null;
+            }
+
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            int i = 0;
+            while (i < result.length()) {
+                if (result.charAt(i) == '@' && allowed <= 0) {
+                    result.delete(i, i + 1);
+                } else {
+                    if (result.charAt(i) == '@') {
+                        allowed--;
+                    }
+                    i++;
+                }
+            }
+            return result;
+        }
+    }
 }
